Let users pin private conversations in the conversation list. The list is purely latest first, so a partner the user writes to regularly sinks below newer chats, and a long press offers nothing except removal. A long press should instead let the user choose between pinning the conversation, or unpinning it if it is already pinned, and deleting it; deletion must still ask for confirmation. Pinned conversations belong above all others, with the current order kept within each group, and their rows must be recognisable as pinned. Conversations that the IM client already reports as pinned should be treated the same way.

The list is described as latest first, and `load` passes the result of `getConversationList` straight to `adapter.submit`. Nothing in that callback looks at whether a conversation is pinned. A user with many partners therefore has no way to keep an important one in reach: as soon as other chats become newer, its row moves down. The only row action besides opening is the long press, which calls `confirmRemove` directly.

The IM library already has the concept I need. A `Conversation` carries `isTop`, and `RongIMClient` has `setConversationToTop`, which takes the conversation type, the target id, the wanted state and a result callback. The call has the same form as the other client calls in this class, so pinning needs no storage of its own here. That decides the main question of where the pinned state lives.

The obvious alternative is a set of pinned ids in shared preferences. I reject it because it creates a second source of truth next to `isTop`. The two could disagree after a conversation is deleted, after the account changes, or when another part of the program sets the flag through the client. Reading `isTop` from the freshly loaded conversations avoids all of that, and it also means that conversations pinned elsewhere show up correctly.

For the order, I sort the loaded list with `sortedByDescending { it.isTop }`. Booleans compare with false below true, so descending order puts pinned conversations first. Kotlin's sort is stable, so two conversations with the same flag keep the relative order in which the client returned them. I do not compare `sentTime` myself, because that would replace the client's order with mine, and the request is only about the two groups.

The client may well return pinned conversations first on its own. I am not certain that this holds for every version of the library, and the screen should not depend on it. If the client already orders them that way, the stable sort changes nothing; if it does not, the sort supplies the missing guarantee. The cost is one sort of a list that `submit` is about to copy anyway.

Take three conversations that the client returns as A, B, C, where only C has `isTop` set. Under the present lines the adapter receives A, B, C, and C stays at the bottom. Under the new lines it receives C, A, B. If nothing is pinned, the result is A, B, C in both cases, so users who never pin anything see the order they see today. A null list still becomes an empty one through `orEmpty` before the sort, and the empty view is still decided by the original `list`.

The long press needs a choice now that there are two actions. I add a small `AlertDialog` with two entries in `showActions`, and the long click listener calls that function. The first entry reads 置顶 or 取消置顶 depending on the current state, and the second reads 删除. A separate pin button in each row would need a layout change and would crowd a row that already holds four text views.

Choosing 删除 leads to `confirmRemove`, whose own comment says that the conversation is removed only after the user confirms. I keep that step. The menu is not a confirmation, because its entries sit close together and a mistaken tap is easy. Deletion therefore takes one tap more than before, and that is the one cost for existing users. A long press still returns true, so it does not also open the conversation.

In `showActions` I read `isTop` once into a local value and use it for both the label and the request. If the menu said 置顶 but the click handler read the flag again, a change in between could make the tap do the opposite of its label. `setPinned` sends the wanted state rather than a toggle, so if the conversation has been pinned from elsewhere while the menu is open, the request merely asks for a state that already holds.

After a successful request `setPinned` calls `load`, in keeping with the comment on `confirmRemove`, which says that rows are rebuilt by a fresh load rather than changed in the adapter. Moving the row locally would be quicker to show, but it would need its own position logic and could differ from what the client stores. On failure I write a log line through `Logger2`, and the list remains as it is, so the screen never claims a pin that the client has refused.

A pinned row also has to be recognisable, since otherwise an old conversation above newer ones looks like a sorting mistake. I put the mark `[置顶] ` in front of the name. Tinting the row's background is the other candidate, but I would have to restore the previous background whenever a view is reused, and that background probably carries the touch feedback. The name is set on every bind anyway, so a reused view cannot keep a stale mark.

The name is written twice in `onBindViewHolder`: first the target id, then the nickname once `getUser` answers. Both writes need the mark, or it would vanish when the nickname arrives, so both go through `displayName`. For a pinned conversation with target id `u1001` and nickname `nick7`, the present lines show `u1001` and then `nick7`, while the new lines show `[置顶] u1001` and then `[置顶] nick7`. For an unpinned conversation the function returns the name untouched. A nickname could probably be null, so the parameter is nullable, and a pinned row then shows only the mark instead of the word null. The check on `bindingAdapterPosition` remains in place.

The comments have to follow. The header says that the user can open or delete a conversation and that `load` runs after a deletion, and the class comment promises a plain latest-first order and removal on long press; all of these become incomplete or false. The class keeps its name, which matters because `CustomNotificationHelper` passes that name to `hasActivity`. Nothing that other code calls changes its form.

A test should pin down the ordering first: a mixed list comes out with pinned conversations on top and each group in its incoming order, and a list without pins comes out unchanged. Next, it should check that the mark survives the arrival of the nickname and disappears after unpinning when the same view is bound again. For the menu, it should check that the first entry requests the opposite of the current state, and that choosing 删除 removes nothing until the confirmation is accepted.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's private IM conversations and lets the user open or delete one. load asks the IM
- * client for the private conversation list and hands it to the inner Adapter, which replaces its
- * rows. load runs on every resume, on each unread-change event and after a deletion. Each row
- * first shows the partner's id, then the nickname once the user repository answers, along with the
- * latest message's text, time and an unread badge.
+ * Lists the user's private IM conversations and lets the user open, pin or delete one. load asks
+ * the IM client for the private conversation list, moves the pinned conversations to the top and
+ * hands the result to the inner Adapter, which replaces its rows. load runs on every resume, on
+ * each unread-change event and after a conversation is pinned, unpinned or deleted. Each row first
+ * shows the partner's id, then the nickname once the user repository answers, with a mark in front
+ * if the conversation is pinned, along with the latest message's text, time and an unread badge.
  */
 package com.welvidor.rongim.conversationlist
 
@@ -35,9 +36,10 @@
 import java.util.Locale
 
 /**
- * The user's private conversations, latest first, with each partner's name, the latest message and
- * the unread count; a tap opens the conversation, a long press removes it from the list. The list
- * is read again when the unread state changes.
+ * The user's private conversations, pinned ones on top and latest first within each group, with
+ * each partner's name, the latest message and the unread count; a tap opens the conversation, a
+ * long press offers to pin or unpin it or to remove it from the list. The list is read again when
+ * the unread state changes.
  */
 class ConversationListActivity : AppCompatActivity() {
 
@@ -79,7 +81,9 @@
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(list: List<Conversation>?) {
                 // A null list counts as empty, which clears the rows and shows the empty view.
-                adapter.submit(list.orEmpty())
+                // The sort is stable, so pinned conversations move to the top while each group
+                // keeps the order the client returned.
+                adapter.submit(list.orEmpty().sortedByDescending { it.isTop })
                 binding.conversationListEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -90,6 +94,46 @@
             }
         }, Conversation.ConversationType.PRIVATE)
     }
+
+    /**
+     * The choices behind a long press: pin or unpin the conversation, or delete it. Deleting still
+     * goes through confirmRemove.
+     */
+    private fun showActions(conversation: Conversation) {
+        // Read once, so the request always matches the label the user tapped.
+        val pinned = conversation.isTop
+        val pinLabel = if (pinned) "取消置顶" else "置顶"
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(pinLabel, "删除")) { _, which ->
+                when (which) {
+                    0 -> setPinned(conversation, !pinned)
+                    1 -> confirmRemove(conversation)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The pinned state is kept by the IM client, so a fresh load brings the new order and the mark
+     * in the row.
+     */
+    private fun setPinned(conversation: Conversation, pinned: Boolean) {
+        RongIMClient.getInstance().setConversationToTop(conversation.conversationType, conversation.targetId, pinned,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(t: Boolean?) {
+                    load()
+                }
+
+                // The list stays as it is, since the client has not changed the state.
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    Logger2.e("pin conversation error: $errorCode")
+                }
+            })
+    }
+
+    /** The name as the row shows it, with a mark in front if the conversation is pinned. */
+    private fun displayName(conversation: Conversation, name: String?): String? =
+        if (conversation.isTop) "[置顶] " + name.orEmpty() else name
 
     /**
      * The conversation is removed only after the user confirms, and the rows are rebuilt by a
@@ -140,10 +184,10 @@
             val conversation = items[position]
             // The id shows until the nickname arrives, so a reused row never keeps the name of the
             // conversation it showed before.
-            holder.name.text = conversation.targetId
+            holder.name.text = displayName(conversation, conversation.targetId)
             users.getUser(conversation.targetId) { user: IMUser ->
                 if (holder.bindingAdapterPosition == position) {
-                    holder.name.text = user.nickname
+                    holder.name.text = displayName(conversation, user.nickname)
                 }
             }
             val content = IMMessageParser.getContentFromRawMessage(conversation.latestMessage)
@@ -164,7 +208,7 @@
                 users.getUser(conversation.targetId) { user -> ConversationActivity.start(this@ConversationListActivity, user) }
             }
             holder.itemView.setOnLongClickListener {
-                confirmRemove(conversation)
+                showActions(conversation)
                 // Returning true consumes the long press, so the click listener does not also open
                 // the conversation.
                 true
